The avatar tests only follow the flow when everything goes right: a photo is always picked and the preview is always confirmed. Nothing covers a user who backs out, though that is an everyday path and a logo changed by mistake ends up on the stored title.

Please cover two ways of breaking off for an invoice title: closing the gallery without choosing a photo, and leaving the preview without confirming. In both cases the title's stored logo must stay as it was, and after a closed gallery the same screen must still accept a photo. The existing cases keep all their checks.

The title case covers one route through the avatar flow. It logs in, adds a card, opens the avatar screen from the settings screen, picks a photo, presses the finish button and compares the returned URL with the logo on the card. That proves that a confirmed logo arrives. It says nothing about a logo that was never confirmed, and that is the half where a mistake is quiet: the user thinks they cancelled, yet the title carries a new picture.

The gap comes from the shape of pickPicture. It clicks the row, chooses the album, takes the recorded request and answers it with RESULT_OK and pickedPhoto("logo.jpg"), all in one run. A test that wants to answer the gallery differently has no point at which to step in. Whatever avatar screen goes in, the gallery always hands over a photo.

So I want a seam exactly where the gallery is waiting for its answer. A helper called chooseAlbum does the clicking and returns the recorded request, and pickPicture starts from that request and answers it as it does today. The looper draining and the popup lookup stay in one place, and both the happy path and a cancelled pick go through the same clicks. For the confirmed cases nothing changes in what is clicked or in what the gallery returns.

The other option is a result code parameter on pickPicture. I decide against it because the helper promises a loaded preview, and a cancelled pick has none to return. It would have to return null in one mode and a preview in the other, and every caller would have to know which. Copying the popup clicks into the new test is worse still, since the reasons for the two looper drains would then live in two places.

Opening the avatar screen for a title also deserves a helper, because three tests now need it: go to the card's settings, click viewAvatar, and build the activity from the request the settings screen recorded. I call it openTitleAvatar and let it take the card id. It is an instance method, since openSettings and openDetail come from elsewhere and I should not assume that they are static. The existing title test uses it too, so the three cases start from the same screen in the same way.

Take the cancelled gallery first. Under the present lines the request can only be answered with RESULT_OK and logo.jpg, after which a crop request is expected. In the new case the answer is RESULT_CANCELED with null data, which is what Android delivers when the user leaves a picker. After the main looper is drained, the next recorded request must be null, so no crop screen opens for a picture that does not exist. The card's logo must also equal the value read before the pick. If a fresh card has a null logo, the comparison is null against null and still holds, while any URL that got stored would fail it.

That test should not stop there. A screen that ignores the cancel but is then stuck would satisfy both checks, so I call pickPicture on the same avatar screen afterwards. It goes through the row, the popup and the gallery again, and returns only when the crop view has a drawable. I do not finish that preview, because the existing title case already covers confirming. How the avatar screen treats a cancelled result is its own code; it probably tests the result code before touching the data. If it does not, the null data makes the test fail, which is the right outcome.

The second case is the preview that is loaded but not confirmed. Here pickPicture runs as usual, so the photo sits in the crop view, and then onBackPressed is called in place of the click on tvFinish. The test waits for the preview to be finishing, expects the result code RESULT_CANCELED, and compares the card's logo with the earlier value. With the finish button, the present test gets a URL that starts with the server address and matches the card; with back, the card must keep whatever it had, for example null before and null after. The result code matters as well as the logo, because a preview that reports success on back could mislead the screen that started it.

There is one limit I accept. An upload that starts on back and completes after the final fetch would slip past the logo comparison. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I drain the looper once and rely on the result code as a second signal.

The team flow stays as it is. Both owners share pickPicture, and the title is where the stored logo can be read back directly with fetchCard, so that is where a check for no change is strongest. The only new import is assertNull, and the header comment should mention the two broken-off routes, as it otherwise describes only confirmed ones.

@@ -6,10 +6,13 @@
  * crop intent that follows. After the preview's finish button, the title test reads the URL from
  * the preview's result, and the team test reads it from the team list the preview moves on to.
  * Both URLs must start with the server address in the "atinvoice.server" system property.
+ * Two more title tests break the flow off, one at the gallery and one at the preview, and expect
+ * the card's logo to be what it was before.
  */
 package com.daltaza.atinvoice.module.invoice.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvoiceTopAvatarActivityTest extends CardTestBase {
 
-    /** The avatar screen's row, "album", the picture picked, and the preview it opens, loaded. */
-    private static InvoiceTopAvatarPreviewActivity pickPicture(InvoiceTopAvatarActivity avatar) throws Exception {
+    /** The avatar screen of a title, opened from the title's settings. */
+    private InvoiceTopAvatarActivity openTitleAvatar(String cardId) throws Exception {
+        InvoiceTopSettingActivity settings = openSettings(openDetail(cardId));
+        AppRun.click(settings.viewAvatar);
+        // The settings screen starts the avatar screen for result, and the screen is built from
+        // that recorded intent.
+        return Robolectric.buildActivity(InvoiceTopAvatarActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The avatar screen's row, then "album": the gallery request, still waiting for its answer. */
+    private static ShadowActivity.IntentForResult chooseAlbum(InvoiceTopAvatarActivity avatar) throws Exception {
         // Drains the main looper so that work the avatar activity posted while starting has run
         // before its row is clicked.
         ShadowLooper.idleMainLooper();
@@ -47,9 +60,15 @@
         // getLatestPopupWindow is read.
         ShadowLooper.idleMainLooper();
         AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSelectFromAlbum));
-        // Choosing the album starts an activity for result. Robolectric only records it, so its
-        // intent is taken from the shadow's queue and answered with RESULT_OK and a photo.
-        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        // Choosing the album starts an activity for result. Robolectric only records it, so it is
+        // taken from the shadow's queue for the caller to answer.
+        return shadowOf(avatar).getNextStartedActivityForResult();
+    }
+
+    /** "Album" chosen, the picture picked, and the preview it opens, loaded. */
+    private static InvoiceTopAvatarPreviewActivity pickPicture(InvoiceTopAvatarActivity avatar) throws Exception {
+        // The gallery request is answered with RESULT_OK and a photo.
+        ShadowActivity.IntentForResult pick = chooseAlbum(avatar);
         shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto("logo.jpg"));
         // Receiving the photo makes the avatar screen start a second activity for result. Its
         // intent is used to build the preview directly.
@@ -67,12 +86,7 @@
         // bound.
         logIn(user("13800000001", "Li Lei", true));
         String cardId = addCard("示例远航物流有限公司", "91310000MA00000033");
-        InvoiceTopSettingActivity settings = openSettings(openDetail(cardId));
-        AppRun.click(settings.viewAvatar);
-        // The settings screen starts the avatar screen for result, and the screen is built from
-        // that recorded intent.
-        InvoiceTopAvatarActivity avatar = Robolectric.buildActivity(InvoiceTopAvatarActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        InvoiceTopAvatarActivity avatar = openTitleAvatar(cardId);
 
         InvoiceTopAvatarPreviewActivity preview = pickPicture(avatar);
         AppRun.click(preview.tvFinish);
@@ -85,6 +99,40 @@
         // The URL the preview returns must also be the company logo the server now stores for the
         // card.
         assertEquals(logo, fetchCard(cardId).getCompanyLogo());
+    }
+
+    /** The gallery closed without a photo: no crop, the same logo, and the screen still usable. */
+    @Test
+    public void aCancelledPickKeepsTheTitlesLogo() throws Exception {
+        logIn(user("13800000001", "Title Owner", true));
+        String cardId = addCard("示例抬头", "91310000MA00000033");
+        String before = fetchCard(cardId).getCompanyLogo();
+        InvoiceTopAvatarActivity avatar = openTitleAvatar(cardId);
+
+        ShadowActivity.IntentForResult pick = chooseAlbum(avatar);
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals(before, fetchCard(cardId).getCompanyLogo());
+
+        // The same screen must still take a photo. pickPicture returns only once it has loaded.
+        pickPicture(avatar);
+    }
+
+    /** The preview left with back instead of its finish button. */
+    @Test
+    public void anUnconfirmedPreviewKeepsTheTitlesLogo() throws Exception {
+        logIn(user("13800000001", "Title Owner", true));
+        String cardId = addCard("示例抬头", "91310000MA00000033");
+        String before = fetchCard(cardId).getCompanyLogo();
+
+        InvoiceTopAvatarPreviewActivity preview = pickPicture(openTitleAvatar(cardId));
+        preview.onBackPressed();
+        waitFor(preview::isFinishing);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertEquals(before, fetchCard(cardId).getCompanyLogo());
     }
 
     /** A team's logo: team › logo; the preview then opens the team list, whose team carries the new logo. */
